The colour picker window's save button does not save anything. It copies the hex text to the clipboard, exactly as tapping the hex text does. A colour found while paused is gone as soon as the preview resumes or the window closes.

The save button should keep the colour last pointed at in a short list that survives restarts. Newest should come first, and saving a colour that is already there should not duplicate it. It should still copy the hex text. Before any colour has been pointed at, it should say there is nothing to save.

The window's drop-down should offer:
- saving the current colour;
- copying any saved colour (and, while paused, showing it);
- clearing the list.

Today `CopySaveListener` and `CopyHexListener` do the same thing. Each takes `hexText.getText()`, puts it on the clipboard under the label "label", and shows a toast made of the text and the `R.string.clipboard` string. The comment at the top of `CopySaveListener`'s body says so outright: it does the same copy, but for the save button. The pause listener shows the save button only while paused, which is when the pointed colour is frozen. That is exactly when a user wants to keep it, yet nothing is kept. Once the user resumes, `updateColor` overwrites `currentColor`, the last-colour circle and the hex text within a frame. Whatever is on the clipboard is the only trace left.

The feature is a small persisted list of saved colours. The save button feeds it, and the window's drop-down reads it. The drop-down is the natural place to browse the list. `getDropDownItems` already builds a list of `DropDownItem`s, each with an icon, a label and a `Runnable`. The window has no other place where a variable number of entries could appear without new layout resources, and I want to stay inside what this class already has.

For storage I use `SharedPreferences` from the service itself, under a file name of its own and one key. The favourites database would be the other candidate, since the drop-down tasks already open a `FloatingDbHelper`. But that helper's API is about favourite window names (`isFavourite`, `insertFavourite`, `deleteFavourite`). Bending it to hold colours would mean changing a stored format other screens probably rely on. A preferences string is private to this window and needs no schema.

The stored value is a comma-separated list of decimal ints, newest first. I store each colour with full alpha, `0xFF000000 | color`. The hex text already drops the alpha byte, so two colours that differ only in alpha look identical to the user and should count as one entry. Take 0x80FF8800 as an example. Today it shows as #FF8800 and the save button copies "#FF8800". Under the new code it is also stored as 0xFFFF8800, which is written as -30720, and the copy is still "#FF8800". Saving it again when it is already in the list moves it to the front without growing the list. The list is capped at `MAX_SAVED_COLORS`, eight, and the oldest entry is dropped when a save would exceed that.

Parsing uses `Integer.parseInt` on each piece and skips any piece that throws `NumberFormatException`. A hand-edited or truncated value therefore costs only the bad entries, not the whole list. A missing key is read with a null default and yields an empty list. Clearing removes the key instead of writing an empty string, so the next load simply finds nothing.

The save logic itself needs a notion of "a colour has been pointed at". `currentColor` starts at 0 and nothing distinguishes that from real black. So I add `hasColor`, set the first time `updateColor` runs. The layout probably gives `hexText` some placeholder text. Today, pressing save before any colour arrives copies that placeholder. The new path instead shows "No colour to save yet." and neither copies nor saves. That is a deliberate change a user will notice, and the task asks for it.

The saved hex now comes from `currentColor` through a shared `formatHex` rather than from the text view. Once `updateColor` has run, the two are the same string, because `updateColor` now writes `hexText` through that same `formatHex`. The "#%06X" format with the 0xFFFFFF mask moves into `formatHex` unchanged. Its comment, including the 0x80FF8800 example, moves with it, so the comment about the mask stays true where the mask now lives.

Saving also keeps copying, because the current save button copies and users may rely on that. Instead of two toasts stacked on each other, one toast reports both the copy and the save: the hex, the clipboard string, then "Saved (n of 8)." The count is the list size after the save, so re-saving an existing colour reports an unchanged n.

I put the whole save path into `saveCurrentColor()` so that two things can share it: the save button, and a "Save Current Colour" drop-down item offered whenever `hasColor` is true. While the preview is running the save button is hidden. The menu item lets a user keep the colour under the pointer at the moment the menu opens without pausing first. The task re-checks `hasColor` when it runs, matching how `AddFavouriteTask` re-checks membership at click time.

The clipboard code is currently written out twice. I pull it into `copyToClipboard(String)`, used by the hex listener, the save path and the new copy-saved-colour task. `CopyHexListener` keeps its exact behaviour: same label, same text as shown, same toast text.

In the drop-down, the favourite item stays first and keeps its exact wording and icons, so existing users find it where it was. After it comes "Save Current Colour" when there is a colour. Then one "Copy #RRGGBB" item per saved colour, newest first. Last is "Clear Saved Colours" when the list is not empty. The icons come from `android.R.drawable`, as `getAppIcon` already does, so no new resources are needed. The old comment claiming only one item is offered becomes false, so I rewrite it. The class header comment also gains a description of the saved list and the new items.

Choosing a saved colour copies its hex and toasts it in the same form as the hex listener. While paused it also calls `updateColor(color)`, so the pointer tint, circle and hex text show the recalled colour. That sets `currentColor` and `hasColor`, so the visible save button would re-save the recalled colour. That is consistent, because the hex text and the saved value agree. While running I skip that step: the camera's next colour would replace it immediately. Pausing releases the camera and clears its preview callback, so probably no further `updateColor` calls arrive until resume, which is what makes the paused display stick.

Edge cases. `saveColor` must call `remove` with an `Integer` object, not an `int`, or Java picks `remove(int index)` and deletes by position. For a colour like -30720 that would throw. I use `Integer.valueOf` explicitly. `getDropDownItems` reads preferences on each menu build, as it already opens a database helper each time, so the list shown is always current after a save or clear. `onDestroy` and `RemoveFavouriteTask` are untouched, and the saved list survives them by design.

A test should check four things:
- Saving 0x80FF8800 and then 0xFFFF8800 leaves a single entry, -30720.
- Nine distinct saves keep only the newest eight, in newest-first order.
- A stored value such as "-30720,abc,255" loads as two colours, with 255 kept as written.
- Pressing save before any `updateColor` leaves preferences and clipboard unchanged.

Finally, the hex listener should still copy exactly what `hexText` shows.

@@ -5,14 +5,17 @@
  * ColorPreviewView. The view calls updateColor, which tints the pointer, fills the last-colour
  * circle and writes the hex text. The previewRunning flag is shared by the pause button and the
  * task, so a camera that arrives while paused is released, and onDestroy cancels the task and
- * releases any camera held. A drop-down item adds or removes the window's name in the favourites
- * database.
+ * releases any camera held. The save button keeps the colour last pointed at in a short list
+ * stored in shared preferences, newest first, and copies its hex text. The drop-down offers an
+ * item that adds or removes the window's name in the favourites database, an item that saves the
+ * current colour, one item per saved colour that copies it, and an item that clears the list.
  */
 package com.nortenex.floating.window.nortenex_colorpicker;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -103,6 +106,24 @@
     private CameraOpenTask cameraTask;
     private int currentColor;
     /**
+     * Becomes true with the first updateColor; until then currentColor holds no pointed colour
+     * and there is nothing to save.
+     */
+    private boolean hasColor;
+    /**
+     * Name of the preferences file that holds the saved colours.
+     */
+    private static final String SAVED_COLORS_PREFS = "nortenex_colorpicker_saved";
+    /**
+     * Key of the comma-separated list of saved colours, newest first, each written as a decimal
+     * int with full alpha.
+     */
+    private static final String KEY_SAVED_COLORS = "saved_colors";
+    /**
+     * The oldest colour is dropped once a save would make the list longer than this.
+     */
+    private static final int MAX_SAVED_COLORS = 8;
+    /**
      * Set in createAndAttachView and passed to reloadFavourites after a removal. It stays null if
      * the view was never attached.
      */
@@ -246,7 +267,7 @@
      * Depends on the views that createAndAttachView looks up just before this call.
      */
     private void setupListeners() {
-        // setup for save button
+        // setup for save button, which saves the pointed colour and copies its hex text
         saveButton.setOnClickListener(new CopySaveListener());
 
         // setup for flash button
@@ -313,14 +334,101 @@
     @Override
     public void updateColor(int color) {
         currentColor = color;
+        hasColor = true;
         // SRC_ATOP tints only the opaque pixels of the pointer's background with the colour.
         pointerStroke.getBackground().setColorFilter(currentColor,
                 PorterDuff.Mode.SRC_ATOP);
         lastColorView.setBackground(new ColorDrawable(currentColor));
+        hexText.setText(formatHex(currentColor));
+
+    }
+
+    private static String formatHex(int color) {
         // Masking with 0xFFFFFF drops the alpha byte, so the text always has six hex digits; for
         // example, 0x80FF8800 shows as #FF8800.
-        hexText.setText(String.format("#%06X", 0xFFFFFF & currentColor));
-
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private SharedPreferences savedColorPrefs() {
+        return getSharedPreferences(SAVED_COLORS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved colours, newest first. Entries that do not parse are skipped, and a
+     * missing key gives an empty list.
+     */
+    private List<Integer> loadSavedColors() {
+        List<Integer> colors = new ArrayList<Integer>();
+        String stored = savedColorPrefs().getString(KEY_SAVED_COLORS, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                colors.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return colors;
+    }
+
+    private void storeSavedColors(List<Integer> colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(colors.get(i));
+        }
+        savedColorPrefs().edit().putString(KEY_SAVED_COLORS, builder.toString()).apply();
+    }
+
+    /**
+     * Puts the colour, with full alpha, at the front of the saved list, dropping an equal entry
+     * and any entries past MAX_SAVED_COLORS. Returns the size of the list afterwards.
+     */
+    private int saveColor(int color) {
+        // Colours that differ only in alpha show the same hex text, so they are kept as one.
+        Integer opaque = Integer.valueOf(0xFF000000 | color);
+        List<Integer> colors = loadSavedColors();
+        colors.remove(opaque);
+        colors.add(0, opaque);
+        while (colors.size() > MAX_SAVED_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        storeSavedColors(colors);
+        return colors.size();
+    }
+
+    private void clearSavedColors() {
+        savedColorPrefs().edit().remove(KEY_SAVED_COLORS).apply();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies the hex text of the colour last pointed at, adds that colour to the saved list and
+     * shows one toast for both. Before the first updateColor there is no colour, so nothing is
+     * copied or saved.
+     */
+    private void saveCurrentColor() {
+        if (!hasColor) {
+            Toast.makeText(nortenex_colorpickerservice.this, "No colour to save yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String hex = formatHex(currentColor);
+        copyToClipboard(hex);
+        int count = saveColor(currentColor);
+        Toast.makeText(
+                nortenex_colorpickerservice.this,
+                String.format("%s %s Saved (%d of %d).", hex,
+                        getString(R.string.clipboard), count, MAX_SAVED_COLORS),
+                Toast.LENGTH_SHORT).show();
     }
 
     private boolean hasFlash() {
@@ -415,7 +523,8 @@
     @Override
     public List<DropDownItem> getDropDownItems(int id)
     {
-        // Only one item is offered, chosen by whether getAppName() is already stored as a favourite.
+        // The first item is chosen by whether getAppName() is already stored as a favourite; the
+        // saved-colour items follow it.
         List<DropDownItem> items = new ArrayList<DropDownItem>();
 
         // A new database helper is created on each menu build and on each task run.
@@ -428,6 +537,20 @@
         else
         {
             items.add(new  DropDownItem(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask()));
+        }
+        if (hasColor)
+        {
+            items.add(new  DropDownItem(android.R.drawable.ic_menu_save, "Save Current Colour", new SaveCurrentColorTask()));
+        }
+        // One copy item per saved colour, newest first, then a single item to clear them.
+        List<Integer> savedColors = loadSavedColors();
+        for (int savedColor : savedColors)
+        {
+            items.add(new  DropDownItem(android.R.drawable.ic_menu_gallery, "Copy " + formatHex(savedColor), new CopySavedColorTask(savedColor)));
+        }
+        if (!savedColors.isEmpty())
+        {
+            items.add(new  DropDownItem(android.R.drawable.ic_menu_delete, "Clear Saved Colours", new ClearSavedColorsTask()));
         }
         return items;
     }
@@ -479,6 +602,50 @@
         }
     }
 
+
+    class SaveCurrentColorTask implements Runnable
+    {
+        public void run()
+        {
+            // hasColor is checked again inside, at click time.
+            saveCurrentColor();
+        }
+    }
+
+    class CopySavedColorTask implements Runnable
+    {
+        private final int color;
+
+        CopySavedColorTask(int color)
+        {
+            this.color = color;
+        }
+
+        public void run()
+        {
+            String hex = formatHex(color);
+            copyToClipboard(hex);
+            // While paused the camera is released, so no new colour replaces the recalled one in
+            // the pointer, circle and hex text; while running it would be replaced at once.
+            if (!previewRunning)
+            {
+                updateColor(color);
+            }
+            Toast.makeText(
+                    nortenex_colorpickerservice.this,
+                    String.format("%s %s", hex, getString(R.string.clipboard)),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    class ClearSavedColorsTask implements Runnable
+    {
+        public void run()
+        {
+            clearSavedColors();
+            Toast.makeText(nortenex_colorpickerservice.this, "Saved colours cleared.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class PauseToggleListener implements View.OnClickListener {
 
@@ -516,14 +683,12 @@
 
         @Override
         public void onClick(View arg0) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard receives the text as shown, including the leading #.
-            ClipData clip = ClipData.newPlainText("label", hexText.getText()
-                    .toString());
-            clipboard.setPrimaryClip(clip);
+            String hex = hexText.getText().toString();
+            copyToClipboard(hex);
             Toast.makeText(
                     nortenex_colorpickerservice.this,
-                    String.format("%s %s", hexText.getText().toString(),
+                    String.format("%s %s", hex,
                            getString(R.string.clipboard)),
                     Toast.LENGTH_SHORT).show();
         }
@@ -533,16 +698,9 @@
 
         @Override
         public void onClick(View v) {
-            // Does the same copy as CopyHexListener, but for the save button.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", hexText.getText()
-                    .toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(
-                    nortenex_colorpickerservice.this,
-                    String.format("%s %s", hexText.getText().toString(),
-                          getString(R.string.clipboard)),
-                    Toast.LENGTH_SHORT).show();
+            // Saves the colour last pointed at and copies its hex text, as CopyHexListener does;
+            // before any colour has been pointed at it only reports that there is nothing to save.
+            saveCurrentColor();
         }
 
     }
